The four enum getters (bit rate, bitrate adjust mode, dev mode, frame rate) convert the plugin's answer by constant name. If a plugin built against a newer API reports a constant the host enum lacks, or returns something that is not an enum, the getter throws to the caller. getColorSpace likewise throws when the plugin's value field cannot be read as an int. Every other failure in these getters quietly yields the documented default. Unmappable values should do the same: return that getter's default and leave a log line explaining why, so a version mismatch cannot crash the host.

Each enum getter follows the same shape. It checks isSdkReady, finds the no-argument method on sdkInstance, and invokes it. Then a single ternary returns a default for a null result and otherwise runs `X.valueOf(((Enum<?>) result).name())`. The comment in getBitRate spells out the consequence: the plugin must return an enum whose name also exists in PlayBitRate, "or the cast, name() or valueOf throws", and the same rule holds for the other three. So there are two failure shapes that escape to the caller. A result that is not an Enum at all throws ClassCastException. An enum whose name the host class does not declare throws IllegalArgumentException from valueOf.

That is inconsistent with everything else these methods do. Before init they return a default. When the method is missing they log and return the default, and when the plugin returns null they return the default. The whole point of the proxy, as the file header says, is to log and fall back rather than throw. The header also says results are converted "enums by constant name". One of the cases that still throws is the one most likely to happen in practice: the host and plugin disagree about which constants exist. Plugins are loaded separately through PluginBridge, so their enums can drift independently of the host's.

getColorSpace has the same gap in a different form. It reads a public `value` field with getInt and converts through EColorSpace.getColorSpaceByValue. It already catches NoSuchFieldException and IllegalAccessException and falls through to VIDEO_CS_DEFAULT. Its comment, however, states plainly that a field that cannot be read as an int throws IllegalArgumentException, "which is not caught". A plugin that widens the field to long, or makes it a String, would make getColorSpace throw where a missing field would not.

For the four name-based getters I want one conversion routine instead of four copies of the ternary. It takes the host enum class, the raw result, the fallback constant, and the getter's name for logging. A null result returns the fallback with no log, because the missing-method branch has already logged and a plugin returning null is an ordinary answer today. A non-Enum result logs its runtime class name and returns the fallback. Otherwise it takes the name and calls Enum.valueOf(hostClass, name), catching IllegalArgumentException to log the unknown constant and return the fallback. Enum.valueOf is the standard generic form of the per-class valueOf the getters already call, so a known name converts exactly as before.

The file suggests an alternative, getEnumConstant, which maps by ordinal. I am deliberately not using it. The getBitRate comment says the conversion "goes by constant name, not ordinal". That choice is right, because inserting a constant in the middle of one enum silently shifts every later ordinal and yields a wrong but valid-looking value. getEnumConstant also answers null rather than a default when the ordinal is out of range, which would push a null into callers that today never receive one from these getters. Name matching with a default on miss keeps the existing semantics for every value both sides agree on and only changes the case that currently throws.

I make the helper `public static`, matching getEnumConstant's visibility in this class. It touches no instance state, so static fits. Its log tag is "SDKProxy", which the file already uses for its own diagnostics, separate from the "Invoke Error" tag used for missing methods.

Here is a concrete case. Suppose the plugin's getBitRate returns one of its own enum constants named ULTRA and PlayBitRate has no such constant. Today PlayBitRate.valueOf("ULTRA") throws IllegalArgumentException out of getBitRate. With the change, getBitRate returns PlayBitRate.MIDDLE and logs "getBitRate: unknown PlayBitRate constant ULTRA". Now suppose the plugin's getDevMode returns a boxed Integer 5. Today the cast to Enum throws ClassCastException. Afterwards getDevMode returns DevMode.PHONE_DEV_NULL and logs "getDevMode: unexpected result type java.lang.Integer". If the plugin returns its own PHONE_DEV_NULL constant, both old and new code return DevMode.PHONE_DEV_NULL, and nothing is logged.

For getColorSpace I add a second catch clause for IllegalArgumentException. The existing NoSuchFieldException/IllegalAccessException clause stays as it is, empty, so that path behaves and logs exactly as before. The new clause logs and lets the method fall through to the existing `return EColorSpace.VIDEO_CS_DEFAULT`. getInt throws IllegalArgumentException when the field's type cannot be widened to int. Byte, short and char fields still read fine, while long, float, double, boolean or a reference type do not. The catch surrounds the whole try block, so it also covers an IllegalArgumentException from getColorSpaceByValue itself, should that method probably throw for an unknown value. For that reason the log message says the result cannot be converted rather than blaming the field type specifically. Example: a plugin result whose public `value` is a long 3 currently throws from getColorSpace. Afterwards it returns VIDEO_CS_DEFAULT and logs. A result with an int `value` of 3 still goes to getColorSpaceByValue(3) as before.

Comments have to follow. The file header gains a sentence saying unmappable enum names and unreadable color-space values give the getter's default. The getBitRate comment no longer claims the cast, name() or valueOf throws. Instead it lists the cases that give the default and still says the rule holds for the other three getters. The comments in getBitrateAdjustMode, getDevMode and getFrameRate each describe their default only for "before init and for a missing method or null result". That becomes incomplete, so each now also mentions results the name-based conversion cannot map. In getColorSpace, the sentence "which is not caught" becomes false and is rewritten. The isSdkReady-branch comment in getBitRate says callers cannot tell before init apart from no result. That stays true and now simply covers one more case.

Nothing else changes for callers. Known names convert identically, null results return the same defaults without new log output, and the missing-method log lines are untouched. String, Bundle and int getters keep their casts, because this task is about enum-typed conversion across loaders. getAllInputDeviceInfo keeps its per-element copy logic. The ILightPlay method signatures are unchanged, so implementers and callers of the interface are unaffected.

One subtlety is generics. The helper is declared with `<T extends Enum<T>>` and returns T, so `convertEnumByName(PlayBitRate.class, result, PlayBitRate.MIDDLE, "getBitRate")` infers PlayBitRate and needs no cast at the call site. Each getter's default appears twice, once in the isSdkReady branch and once as the fallback argument. I keep both rather than hoisting a constant, matching how the file already spells out each default inline.

A test should pin down several cases for at least one getter. A stub plugin that returns a matching enum constant converts by name. One that returns an enum from a different class with an unknown name yields the default without throwing. One that returns a non-enum object also yields the default. One that returns null yields the default with no extra log. For getColorSpace, a stub result class with a public long `value` field should yield VIDEO_CS_DEFAULT instead of an exception. A result with a public int `value` should still reach getColorSpaceByValue with that number. Each of the four enum getters deserves at least the unknown-name case, since each passes its own class and fallback to the shared routine and a copy-paste slip there would go unnoticed otherwise.

@@ -3,7 +3,9 @@
  * method through PluginBridge by name and exact parameter types. Host callbacks are wrapped as
  * dynamic proxies of the matching com.draletro.play.api interfaces, so the plugin receives types
  * from its own class loader. Results are converted back to host types: enums by constant name, the
- * color space through its int value field, and input-device entries by copying each object.
+ * color space through its int value field, and input-device entries by copying each object. An
+ * enum result whose name the host enum lacks, a result that is not an enum, or a color-space value
+ * that cannot be converted is logged and gives that getter's default instead of throwing.
  * Strings, Bundles and ints are cast directly. When the plugin side is not ready, or a method is
  * missing, each call logs and then returns a per-method default instead of throwing.
  */
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Converts an enum returned by the plugin into the host enum constant with the same name. A
+     * null result gives fallback silently. A result that is not an enum, or whose name hostClass
+     * does not declare, writes one error log line naming methodName and also gives fallback, so a
+     * plugin built against a different set of constants cannot make a getter throw.
+     */
+    public static <T extends Enum<T>> T convertEnumByName(Class<T> hostClass, Object result, T fallback, String methodName) {
+        if (result == null) {
+            return fallback;
+        }
+        if (!(result instanceof Enum)) {
+            Log.e("SDKProxy", methodName + ": unexpected result type " + result.getClass().getName());
+            return fallback;
+        }
+        String name = ((Enum<?>) result).name();
+        try {
+            return Enum.valueOf(hostClass, name);
+        } catch (IllegalArgumentException e) {
+            Log.e("SDKProxy", methodName + ": unknown " + hostClass.getSimpleName() + " constant " + name);
+            return fallback;
+        }
+    }
+
+    /**
      * Every public method calls this first. Each failed check writes a debug log line, so calls
      * made before init leave one log entry per call.
      */
@@ -365,10 +390,10 @@
             Log.e("Invoke Error", "error: method[getBitRate] can not be found");
         }
         // The conversion between class loaders goes by constant name, not ordinal. A missing
-        // method or a null result gives the default above. Otherwise the plugin must return an
-        // enum whose name also exists in PlayBitRate, or the cast, name() or valueOf throws. The
-        // same rule holds for getBitrateAdjustMode, getDevMode and getFrameRate.
-        return result == null ? PlayBitRate.MIDDLE : PlayBitRate.valueOf(((Enum<?>) result).name());
+        // method, a null result, a result that is not an enum, or an enum whose name PlayBitRate
+        // does not declare all give the default above; the last two are logged. The same rule
+        // holds for getBitrateAdjustMode, getDevMode and getFrameRate.
+        return convertEnumByName(PlayBitRate.class, result, PlayBitRate.MIDDLE, "getBitRate");
     }
 
     @Override
@@ -390,8 +415,8 @@
     @Override
     public final BitrateAdjustMode getBitrateAdjustMode() {
         if (!isSdkReady()) {
-            // VQ_FIRST is the default both before init and for a missing method or null result.
-            // Otherwise the name-based conversion described for getBitRate applies.
+            // VQ_FIRST is the default before init, for a missing method or null result, and for
+            // any result the name-based conversion described for getBitRate cannot map.
             return BitrateAdjustMode.VQ_FIRST;
         }
         Object result = null;
@@ -401,7 +426,7 @@
         } else {
             Log.e("Invoke Error", "error: method[getBitrateAdjustMode] can not be found");
         }
-        return result == null ? BitrateAdjustMode.VQ_FIRST : BitrateAdjustMode.valueOf(((Enum<?>) result).name());
+        return convertEnumByName(BitrateAdjustMode.class, result, BitrateAdjustMode.VQ_FIRST, "getBitrateAdjustMode");
     }
 
     @Override
@@ -455,12 +480,15 @@
             if (result != null) {
                 // getField sees only public fields, inherited ones included. A missing or
                 // inaccessible field is caught below and silently gives VIDEO_CS_DEFAULT. A field
-                // that cannot be read as an int throws IllegalArgumentException, which is not
-                // caught. Example: a value of 3 is passed to getColorSpaceByValue(3).
+                // that cannot be read as an int throws IllegalArgumentException, which is caught,
+                // logged, and also gives VIDEO_CS_DEFAULT. Example: a value of 3 is passed to
+                // getColorSpaceByValue(3).
                 int value = result.getClass().getField("value").getInt(result);
                 return EColorSpace.getColorSpaceByValue(value);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+            Log.e("SDKProxy", "getColorSpace: cannot convert result: " + e.getMessage());
         }
         return EColorSpace.VIDEO_CS_DEFAULT;
     }
@@ -484,8 +512,8 @@
     @Override
     public final DevMode getDevMode() {
         if (!isSdkReady()) {
-            // PHONE_DEV_NULL is the default both before init and for a missing method or null
-            // result.
+            // PHONE_DEV_NULL is the default before init, for a missing method or null result, and
+            // for any result the name-based conversion described for getBitRate cannot map.
             return DevMode.PHONE_DEV_NULL;
         }
         Object result = null;
@@ -495,7 +523,7 @@
         } else {
             Log.e("Invoke Error", "error: method[getDevMode] can not be found");
         }
-        return result == null ? DevMode.PHONE_DEV_NULL : DevMode.valueOf(((Enum<?>) result).name());
+        return convertEnumByName(DevMode.class, result, DevMode.PHONE_DEV_NULL, "getDevMode");
     }
 
     @Override
@@ -589,8 +617,8 @@
     @Override
     public final PlayFrameRate getFrameRate() {
         if (!isSdkReady()) {
-            // F60 is returned before init and for a missing method or null result. Any other
-            // result is converted by constant name, as in getBitRate.
+            // F60 is returned before init, for a missing method or null result, and for any
+            // result that cannot be converted by constant name, as in getBitRate.
             return PlayFrameRate.F60;
         }
         Object result = null;
@@ -600,6 +628,6 @@
         } else {
             Log.e("Invoke Error", "error: method[getFrameRate] can not be found");
         }
-        return result == null ? PlayFrameRate.F60 : PlayFrameRate.valueOf(((Enum<?>) result).name());
+        return convertEnumByName(PlayFrameRate.class, result, PlayFrameRate.F60, "getFrameRate");
     }
 }
